Branching on an `Either` loses the type of the result. `either` returns `Any?` and its three suspend variants return `Any`, so a caller that turns both cases into, say, a `String` has to cast the value back, and the compiler cannot notice when one branch yields something else. The suspend variants also refuse a branch that returns null.

We want a way to branch on both cases and get the result back in the type the branches produce, nullable types included, usable from ordinary code and from coroutines. Existing calls to `either` and its suspend variants must keep compiling and behaving as they do now.

The class offers four ways to handle both cases: `either`, `eitherSuspendBoth`, `eitherLeftSuspend` and `eitherRightSuspend`. Each one is a `when` over `this` that calls `fnL` with `a` or `fnR` with `b`. The selection is correct; the weakness is in the signatures. `either` declares its result as `Any?` and the other three declare `Any`, so whatever type the branches agree on is gone by the time the caller gets the value.

Take an `Either<String, String>` holding `Right("abc")`, where the caller wants a length, with -1 for a Left. Calling `either({ -1 }, { it.length })` does produce 3, but its static type is `Any?`, so using it as a number needs `as Int`. If someone later changes the Left branch to return the text "none", the call still compiles, and the cast fails at run time only when a Left turns up. That is the wrong moment to find out, because the Left path is usually the one exercised least.

The suspend variants have a second gap. Their function parameters return `Any`, not `Any?`, so a branch that looks up an optional value and may produce null does not compile there, although the same branch is accepted by `either`. With a type parameter that has no bound, this difference disappears: the result is nullable exactly when a branch is.

The obvious route is to make `either` itself generic. The erased signature would stay the same, but callers compiled from source would get a different static type. Code that stores the result and later checks or reassigns it could stop compiling or start producing warnings. Much of the program calls `either` just to run a failure handler and a success handler, and those callers gain nothing from the risk. I therefore leave the four existing signatures alone and add one typed function next to them, called `fold`, which is the customary name for this operation.

Typed copies of all four functions would be another option, but the split into four exists only because a plain function parameter cannot suspend. If `fold` is `inline`, its lambdas are expanded at the call site, so a branch may suspend whenever the surrounding code may. A single function then serves ordinary code and every combination the three suspend variants cover. It can be inline because members of this class are final by default, and it reads only `a` and `b`, which are public properties of the two cases.

Once `fold` exists, the `when` in the other four repeats it, so I express them through it. `either` passes its two functions straight on, and T becomes `Any?`. In the suspend variants, a suspending function value cannot be passed as an ordinary `(L) -> T`, so it is wrapped as `{ fnL(it) }` or `{ fnR(it) }`; the non-suspending parameter of the mixed variants goes through as it is. Inlining puts those wrapped calls directly in the suspend function's body, where suspending is allowed. The case selection then lives in one place, and the older functions are clearly the untyped forms of the same operation.

With the new lines, `fold({ -1 }, { it.length })` on `Right("abc")` gives 3 with type `Int`, and on `Left("timeout")` it gives -1, also an `Int`. Neither needs a cast. If the Left branch returns "none" while the result goes into an `Int` variable, the compiler rejects the call. For the same two values, `either({ -1 }, { it.length })` still returns 3 and -1 as `Any?`, since it reaches the same branch with the same argument.

Inlining has one consequence that callers should know about. A plain `return` inside a lambda passed to `fold` leaves the function that contains the call, whereas a lambda passed to `either` does not permit that. This is often handy for early exit on a Left, but it can surprise someone moving code over, so the KDoc says so. When the branches have different types and nothing fixes the expected one, T becomes their common supertype, so a careless call can still end up with `Any`. Declaring the type of the receiving variable prevents that.

Java code calls `either` too, with lambdas that cast their argument. Its signature does not change, so those calls stay valid. `fold` has no reified type parameter, so Java can call it as an ordinary method, though without the suspend benefit. It still has to be checked whether `EitherKt` already declares an extension with the same name; if it does, the member takes precedence wherever the arguments fit.

The tests should pin down that `fold` calls exactly one branch with the held value for a Left and for a Right, and that the result can be assigned to a typed variable without a cast. One case should return null from a branch with a nullable T. Another should run inside a coroutine with a suspending branch on each side in turn. For the four older functions, a Left and a Right case each is enough to show that they still pick the right branch. The header comment and the KDoc of `either` also need to point to the typed form, otherwise readers will keep reaching for the untyped one.

@@ -1,8 +1,8 @@
 /*
  * Holds one of two outcomes, a Left value or a Right value, with Right treated as the result that
- * later steps consume. Callers branch on the case with either or its suspend variants, or run a
- * side effect only on Right. The extensions in EitherKt chain Right values and pass a Left through
- * unchanged.
+ * later steps consume. Callers branch on the case with fold, which keeps the result type, with the
+ * untyped either or its suspend variants, or run a side effect only on Right. The extensions in
+ * EitherKt chain Right values and pass a Left through unchanged.
  */
 package com.fenretix.sdk.wepay.base.processor
 
@@ -26,32 +26,37 @@
     fun <L> left(a: L) = Left(a)
 
     /**
-     * Runs exactly one of the two functions, chosen by the case, and returns its result untyped.
-     * The suspend variants below differ only in which branch may suspend.
+     * Runs exactly one of the two functions, chosen by the case, and returns its result as [T], the
+     * common type of both branches. T may be nullable.
+     *
+     * The function is inline, so either branch may suspend when the call itself is made from a
+     * coroutine, and no suspend variants are needed. For the same reason a plain return inside a
+     * branch leaves the calling function, not just the branch.
      */
-    fun either(fnL: (L) -> Any?, fnR: (R) -> Any?): Any? =
+    inline fun <T> fold(fnL: (L) -> T, fnR: (R) -> T): T =
         when (this) {
             is Left -> fnL(this.a)
             is Right -> fnR(this.b)
         }
 
+    /**
+     * The untyped form of [fold], for callers that only run a handler per case or ignore the result.
+     * Prefer [fold] where the returned value is used, as it needs no cast.
+     *
+     * The suspend variants below are untyped too. They differ from each other only in which branch
+     * may suspend, and unlike this function they accept no branch that returns null.
+     */
+    fun either(fnL: (L) -> Any?, fnR: (R) -> Any?): Any? =
+        fold(fnL, fnR)
+
     suspend fun eitherSuspendBoth(fnL: suspend (L) -> Any, fnR: suspend (R) -> Any): Any =
-        when (this) {
-            is Left -> fnL(this.a)
-            is Right -> fnR(this.b)
-        }
+        fold({ fnL(it) }, { fnR(it) })
 
     suspend fun eitherLeftSuspend(fnL: suspend (L) -> Any, fnR: (R) -> Any): Any =
-        when (this) {
-            is Left -> fnL(this.a)
-            is Right -> fnR(this.b)
-        }
+        fold({ fnL(it) }, fnR)
 
     suspend fun eitherRightSuspend(fnL: (L) -> Any, fnR: suspend (R) -> Any): Any =
-        when (this) {
-            is Left -> fnL(this.a)
-            is Right -> fnR(this.b)
-        }
+        fold(fnL, { fnR(it) })
 
     /**
      * A Left is ignored and nothing is returned, so this suits side effects only.
